The storage-class rules for columns are spread over several methods. Whether a column stores a field's values, whether a value can be copied without a cast, and whether a type change is possible at all are each worked out separately, from bare integer codes. The "no fractions into an integer column" rule exists in two copies, and the "blobs and geometry cannot be converted" rule sits in a chain of comparisons. The rules should live in one place so the checks cannot drift apart. Every result, cast and exception must stay as it is today.

The type checks in DbColumn rest on a private function, category, that maps a DataType to one of seven int constants, C_NUMBER through C_OTHER. Three public decisions are built on it. canHold and compatibleTo go through storesValuesOf. isCannotConvertType decides whether restructuring may alter a column in place. appendConvertTo decides whether copying data needs a CAST. Each of them compares categories on its own terms.

The weakness is that one rule is written twice. storesValuesOf has a C_NUMBER case that returns !(isFractional(ft)&&type==DataType.INTEGER). appendConvertTo repeats the same idea inline: category(type)==category(target.type)&&!(isFractional(type)&&target.type==DataType.INTEGER). If someone later decides that INTERVAL may go into an integer column, or adds another integer-like type, they have to find both copies. If they miss one, the compatibility check and the copy expression disagree. A column could then be judged able to hold a field, yet the data move would cast it, or the reverse. The rule that blobs and geometry cannot change storage class is also written as four separate equality tests on ints. Nothing ties that rule to the classes themselves.

I plan to turn the int constants into a small private enum of storage classes. Each constant carries a flag saying whether values can be converted to or from another class: false for BLOB and GEOMETRY, true for the rest. category then returns that enum. Next to isFractional I add one static helper that answers a single question: do values of type "from" go into a column of type "to" without a cast? The answer is yes when the categories are equal and no fractional type is going into INTEGER. Both storesValuesOf and appendConvertTo call that helper, so the fraction rule exists once. isCannotConvertType asks the flags instead of listing BLOB and GEOMETRY.

I could instead keep the ints and only pull out the helper. That removes the duplication, but then the convertibility rule stays a hand-written list next to constants that say nothing about it. An enum also lets the switches in storesValuesOf name STRING and BLOB as members of a type rather than as loose numbers. I rule out putting category itself into DataType, because that type belongs to another package and is used far beyond schema handling.

The behaviour has to stay the same, so I check each method. In storesValuesOf, the old code returned false when the categories differed. For C_NUMBER it then returned the fraction test, and for any other class the fraction term cannot apply, because isFractional is true only for FLOAT, INTERVAL and BIG_NUMBER, all numbers. The new first condition is !sameStorage(ft, type), which folds in exactly that test, so the NUMBER case can drop into default: return true. The extra clause that rejects two different OTHER types stays as it is. Note the direction: ft is the field type and type is the column type, the same order as before.

In appendConvertTo, the source is this column's type and the target is target.type, and the helper gets them in that order. Inside one class the bare enquoted name is still used without checking string size or blob raw type, just as today. Outside it, the CAST with target.getSqlType() is unchanged. In isCannotConvertType, the BLOB-to-BLOB raw-type test and the equal-class early return stay. The final line becomes !from.convertible||!to.convertible. That is true exactly when either side is BLOB or GEOMETRY, the same four cases as before.

Some examples show the values. A FLOAT column copied into an INTEGER target gives sameStorage(FLOAT, INTEGER) false, so the SQL is CAST(name AS ...) with the integer column's type, as before. An INTEGER column copied into a FLOAT target stays a bare name in both versions. A BIG_NUMBER field checked against an INTEGER column makes storesValuesOf return false today through the C_NUMBER case, and false afterwards through the helper. canHold and compatibleTo therefore both still refuse it. A UNICODE field of size 100 against a STRING column of size 50 passes the class test and then fails on size in both versions.

For isCannotConvertType, a GEOMETRY column against a STRING field gives from GEOMETRY and to STRING. Today the chain returns true on from==C_GEOMETRY. Afterwards GEOMETRY's flag is false, so it returns true as well. A DATE_TIME column against a STRING field returns false in both versions, since both flags are true. A null DataType still maps to the OTHER class.

Nothing outside the private section changes. canHold, compatibleTo, isCannotConvertType and appendConvertTo keep their signatures. The restructuring code that calls them gets the same answers. The enum is private and nested, so no other file can depend on it, and the removed int constants were private too. The doc comments still describe the behaviour correctly. The one on storesValuesOf still lists one storage class, no fractions into an integer column, string length and blob raw type, which is what the code checks.

A test should fix the fraction rule from both sides, so the single helper is exercised through its two callers. For each fractional type against an INTEGER column, storesValuesOf (through canHold) should be false and appendConvertTo should produce a CAST. INTEGER into FLOAT should give true and a bare name. A table of isCannotConvertType results over all pairs of categories should match the earlier results: true only when BLOB or GEOMETRY meets another class, or when two blobs differ in raw type.

@@ -89,18 +89,20 @@
 	//////////////////////////////////////////////////////////////////////
 	// type checks
 	
-	private static final int C_NUMBER = 1;
-	private static final int C_BOOLEAN = 2;
-	private static final int C_STRING = 3;
-	private static final int C_DATE = 4;
-	private static final int C_BLOB = 5;
-	private static final int C_GEOMETRY = 6;
-	private static final int C_OTHER = 7;
-	
 	/** The storage class of a type: types of one class are stored alike. */
-	private static int category(DataType t)
-	{
-		if(t==null) return C_OTHER;
+	private enum Storage
+	{
+		NUMBER(true), BOOLEAN(true), STRING(true), DATE(true), BLOB(false), GEOMETRY(false), OTHER(true);
+		
+		/** False when values cannot be converted to or from another storage class. */
+		final boolean convertible;
+		
+		Storage(boolean convertible) { this.convertible = convertible; }
+	}
+	
+	private static Storage category(DataType t)
+	{
+		if(t==null) return Storage.OTHER;
 		switch(t)
 		{
 			case DIRECTORY:
@@ -109,20 +111,27 @@
 			case FLOAT:
 			case INTERVAL:
 			case BIG_NUMBER:
-			case INTEGER: return C_NUMBER;
-			case BOOLEAN: return C_BOOLEAN;
+			case INTEGER: return Storage.NUMBER;
+			case BOOLEAN: return Storage.BOOLEAN;
 			case STRING:
 			case UNICODE:
-			case FILE: return C_STRING;
-			case DATE_TIME: return C_DATE;
-			case BLOB: return C_BLOB;
-			case GEOMETRY: return C_GEOMETRY;
-			default: return C_OTHER;
+			case FILE: return Storage.STRING;
+			case DATE_TIME: return Storage.DATE;
+			case BLOB: return Storage.BLOB;
+			case GEOMETRY: return Storage.GEOMETRY;
+			default: return Storage.OTHER;
 		}
 	}
 	
 	private static boolean isFractional(DataType t)
 	{ return t==DataType.FLOAT||t==DataType.INTERVAL||t==DataType.BIG_NUMBER; }
+	
+	/**
+	 * True when values of the type from go into a column of the type to without a cast: one
+	 * storage class and no fractions into an integer column.
+	 */
+	private static boolean sameStorage(DataType from, DataType to)
+	{ return category(from)==category(to)&&!(isFractional(from)&&to==DataType.INTEGER); }
 	
 	/**
 	 * True when the values of the field fit into this column as it is: one storage class, no
@@ -132,13 +141,12 @@
 	private boolean storesValuesOf(FieldDescriptor fd)
 	{
 		DataType ft = fd.getType();
-		int c = category(ft);
-		if(c!=category(type)||c==C_OTHER&&ft!=type) return false;
+		Storage c = category(ft);
+		if(!sameStorage(ft, type)||c==Storage.OTHER&&ft!=type) return false;
 		switch(c)
 		{
-			case C_NUMBER: return !(isFractional(ft)&&type==DataType.INTEGER);
-			case C_STRING: return size<=0||size>=fd.getSize();
-			case C_BLOB: return blobRawType==fd.getBlobRawType();
+			case STRING: return size<=0||size>=fd.getSize();
+			case BLOB: return blobRawType==fd.getBlobRawType();
 			default: return true;
 		}
 	}
@@ -167,11 +175,11 @@
 	 */
 	public boolean isCannotConvertType(FieldDescriptor fd)
 	{
-		int from = category(type);
-		int to = category(fd.getType());
-		if(from==C_BLOB&&to==C_BLOB) return blobRawType!=fd.getBlobRawType();
+		Storage from = category(type);
+		Storage to = category(fd.getType());
+		if(from==Storage.BLOB&&to==Storage.BLOB) return blobRawType!=fd.getBlobRawType();
 		if(from==to) return false;
-		return from==C_BLOB||to==C_BLOB||from==C_GEOMETRY||to==C_GEOMETRY;
+		return !from.convertible||!to.convertible;
 	}
 	
 	/**
@@ -201,7 +209,7 @@
 	public void appendConvertTo(DbColumn target, StringBuilder sql)
 	{
 		String n = scheme().enquoteIfNeed(name);
-		if(category(type)==category(target.type)&&!(isFractional(type)&&target.type==DataType.INTEGER))
+		if(sameStorage(type, target.type))
 			sql.append(n);
 		else
 			sql.append("CAST(").append(n).append(" AS ").append(target.getSqlType()).append(')');
